HTTP requests made for the API leave no trace. When a call hangs, times out, fails the TLS handshake or gets an error status, the caller only gets a bare IOException or a response, with nothing showing which host and path were called, what timeout applied, how long it took, or which TLS protocol was agreed. Failures should be logged with that context, and routine traffic should be traceable at a fine level. Query strings, header values and form values must never be logged. Results and exceptions stay exactly as they are.

The class builds a request and hands it to `execute`. That method works out the timeout in milliseconds, registers a plain socket factory for http and the custom `TLS` factory for https, builds a one-off client, and returns whatever `execute(request)` gives. Nothing in this path logs. If the client throws, the IOException goes straight up to the caller. Its message is often just "Read timed out" or a handshake reason, and it does not say which host or path was involved or how long the call had been waiting. The callers in ValnomexApi and FailSafeHttp get only that message, so a failure in the field is hard to place.

The custom `TLS` factory makes this worse. It replaces HttpClient's SSL factory, so HttpClient's own wire logging around the handshake does not cover it. When `startHandshake` fails, the exception gives no target and port. When it succeeds, nothing records which protocol and cipher suite were agreed, and that is the first thing to check when a server tightens its TLS settings.

I use java.util.logging with a `Logger` named after the class. It is in the standard library and needs nothing new on the classpath. On Android it probably ends up in the platform log. HttpClient's commons-logging is only on the classpath indirectly, and the file never calls it itself, so I do not build on it. JUL's default threshold is INFO, so the routine FINE lines stay silent unless someone turns them on. What shows by default is only what is worth seeing: WARNING for a failed request and INFO for a 4xx or 5xx status.

What is logged matters as much as where. URLs built by the API layer can carry parameters in the query string, headers can carry credentials, and form values are caller data. I add a small `describe` helper. It renders the method, scheme, host, explicit port and raw path of `request.getURI()`, and replaces any query with "?...". The POST log in `doAdvPost` records how many form fields there are and the header names only, never their values. The `LOG` field's comment states this rule, so later additions keep to it.

In `execute` I take `System.nanoTime()` before building the client and log the target and effective timeout at FINE. The call itself goes into a try block. On success I read only `getStatusLine()`. I do not touch the entity, because the class comment promises the caller an unread response and the caller closes it. A status of 400 or more is logged at INFO and anything lower at FINE, each with the elapsed milliseconds. On IOException I log at WARNING with the target, elapsed time, timeout and the exception, then rethrow the same object. Callers therefore see the same exception type, message and cause as today. I catch only IOException, which matches the `throws` clause. Runtime exceptions from the client pass through as before.

Why log in `execute` and not in each public method? Both `doGet` and `doAdvPost` end there, and it is the only place that knows the effective millisecond timeout and can time the whole exchange. `doAdvPost` gets its own FINE line only because it alone knows the form and header makeup. That line goes just before its `return execute(...)`, guarded by `isLoggable` so the header-name loop costs nothing when FINE is off.

Elapsed time is computed in a second helper, `elapsedMillis`, which converts the nanoTime delta with `TimeUnit.NANOSECONDS.toMillis`. nanoTime is monotonic, so a clock change during a long call cannot produce a negative duration.

In the `TLS` factory, `connectSocket` gets a FINE line with the host name, the resolved `remote` address and the connect timeout. That shows which address was picked when a name resolves to several. `createLayeredSocket` wraps `startHandshake` in a try block. It logs the failure at FINE with target and port and rethrows unchanged. I use FINE and not WARNING because the exception travels on to `execute`, which logs it at WARNING anyway, and two warnings for one failure would be noise. After a successful handshake it logs `ssl.getSession().getProtocol()` and `getCipherSuite()` at FINE. The socket is not closed on failure, since today's code does not close it either and I am not changing connection handling. These lines cover https only. Plain http goes through `PlainConnectionSocketFactory`, and for it the `execute` lines are enough.

Take an example. Today `doGet` with an https URL whose path is /v1/quote and whose query carries a symbol, against a server that stalls, ends after the default 30 seconds in an IOException reading "Read timed out" and nothing else. With the new lines, `execute` logs a WARNING reading "GET https://<host>/v1/quote?...: failed after 30001 ms (timeout 30000 ms)", or whatever was actually measured, with the exception attached, and then throws the same exception. A `doAdvPost(10, url, params, headers)` with two params and an Authorization header that gets a 401 returns the same response object as today. With FINE on it first logs "POST with 2 form field(s), headers [Authorization]". At INFO it logs the target and "HTTP/1.1 401 Unauthorized after N ms".

Some edge cases. `params == null` logs "without body", and `headers == null` logs empty brackets. A URI without an explicit port shows none, because `getPort()` returns -1 and is skipped. An empty raw path is shown as "/". If the URI has no host, `describe` prints "null" through string appending and does not throw. So the logging cannot raise a new exception ahead of the request. A timeout of 0 is logged as 0 ms, which makes an accidental "no timeout" visible.

Imports grow by `java.net.URI`, `java.util.concurrent.TimeUnit`, `java.util.logging.Level` and `java.util.logging.Logger`. No public signature, default or comment becomes false. The "one client per request" comment still holds. The class comment still holds too, because the response is returned unread.

A test should attach a handler to the class's logger and check four things. A failing request logs one WARNING and rethrows the identical IOException instance. A logged URL never contains the query text. Header values and form values never appear in any record. A 404 response is returned unchanged, with its entity unread and an INFO record holding the status line.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -40,6 +44,9 @@
     /** Timeout used when a caller passes -1. */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
+    /** Request diagnostics. Query strings, header values and form values are never logged. */
+    private static final Logger LOG = Logger.getLogger(HTTPPoster.class.getName());
+
     /**
      * Posts params as a url-encoded form (no body when null) with the given headers.
      *
@@ -57,6 +64,14 @@
                 pairs.add(new BasicNameValuePair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
             }
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            if (headers != null) {
+                for (Header h : headers) names.append(names.length() == 0 ? "" : ", ").append(h.getName());
+            }
+            LOG.fine("POST " + (params == null ? "without body" : "with " + params.size() + " form field(s)")
+                    + ", headers [" + names + "]");
         }
         return execute(timeoutSeconds, post);
     }
@@ -76,9 +91,43 @@
                 .setSocketTimeout(millis).setConnectionRequestTimeout(millis).build();
         Registry<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", TLS).build();
-        // One client per request: the response keeps its connection until the caller closes it.
-        return HttpClientBuilder.create().disableContentCompression().setDefaultRequestConfig(config)
-                .setConnectionManager(new BasicHttpClientConnectionManager(schemes)).build().execute(request);
+        String target = describe(request);
+        long started = System.nanoTime();
+        LOG.fine(target + ": sending, timeout " + millis + " ms");
+        try {
+            // One client per request: the response keeps its connection until the caller closes it.
+            HttpResponse response = HttpClientBuilder.create().disableContentCompression().setDefaultRequestConfig(config)
+                    .setConnectionManager(new BasicHttpClientConnectionManager(schemes)).build().execute(request);
+            Level level = response.getStatusLine().getStatusCode() >= 400 ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, target + ": " + response.getStatusLine() + " after " + elapsedMillis(started) + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, target + ": failed after " + elapsedMillis(started) + " ms (timeout " + millis
+                    + " ms)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Method, scheme, host, port and path of the request for the log. A query is shown as "?..." only.
+     */
+    private static String describe(HttpUriRequest request)
+    {
+        URI uri = request.getURI();
+        StringBuilder sb = new StringBuilder(request.getMethod()).append(' ').append(uri.getScheme()).append("://")
+                .append(uri.getHost());
+        if (uri.getPort() != -1) sb.append(':').append(uri.getPort());
+        String path = uri.getRawPath();
+        sb.append(path == null || path.length() == 0 ? "/" : path);
+        if (uri.getRawQuery() != null) sb.append("?...");
+        return sb.toString();
+    }
+
+    private static long elapsedMillis(long startedNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     /**
@@ -95,6 +144,7 @@
         public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote,
                                     InetSocketAddress local, HttpContext context) throws IOException
         {
+            LOG.fine("Connecting to " + host.getHostName() + " at " + remote + ", timeout " + timeout + " ms");
             PlainConnectionSocketFactory.getSocketFactory().connectSocket(timeout, socket, host, remote, local, context);
             return createLayeredSocket(socket, host.getHostName(), remote.getPort(), context);
         }
@@ -106,7 +156,16 @@
             SSLParameters parameters = ssl.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(parameters);
-            ssl.startHandshake();
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                LOG.log(Level.FINE, "TLS handshake with " + target + ":" + port + " failed", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TLS with " + target + ":" + port + ": " + ssl.getSession().getProtocol() + ", "
+                        + ssl.getSession().getCipherSuite());
+            }
             return ssl;
         }
     };
